When an account is saved, its user id is split at "@", and reading the account back gives only the part before it. There is no way to get the id back as it was signed in with, and an account that is read and then saved again loses the part after "@".

Callers need to be able to read the full id, alone or with the rest of the account details. It should also work as well as possible for accounts saved before this, and stay right if either part is saved separately. Existing reads must return what they return today.

The store takes a full id such as "u1@g2" and splits it on "@". The first piece goes under `user_Id` and the second under `gun_Id`. The class comment admits the consequence: reading the account back returns only the part before "@". Both halves have their own getters, but nothing puts them together, so any caller who wants the id as it was handed in has to know the splitting rule and undo it by hand.

The gap does harm when an account is read and then saved again. Save "u1@g2" and the keys hold "u1" and "g2". Read the bean and its user id is "u1". Save that bean and the split yields a single piece, index 1 throws, and the catch writes "u1" under both keys. The "g2" is gone with only a printed stack trace as a sign of it. With a bean that carries the full id, the same round trip passes "u1@g2" in again and both keys keep their values.

The tempting fix is to make the existing account read return the full id. I rule that out, because callers already depend on the short form: the web parameter code puts `getUserId()` into its "userId" parameter, and users of the bean probably expect the same value. So `getAccountInfo` and `getUserId` keep their results, and the full id gets its own reads: `getFullUserId` for the string and `getFullAccountInfo` for the bean. The second starts from `getAccountInfo` and replaces only the user id, so the other fields cannot drift from the existing read.

The next question is whether to join the halves on demand or to store the whole id. Joining alone is not exact. An id without "@" leaves the same text in both keys, and so does "u1@u1", so equal halves do not say which one was saved. An id with a second "@", such as "u1@g2@x", loses its tail, since only the first two pieces are kept. Storing the id as given avoids both problems, so `saveAccountInfo` also writes it under a new key, `full_User_Id`. The two existing keys and their contents stay as they are.

Joining is still needed as a fallback, because accounts saved earlier have no entry under the new key. For those, `getFullUserId` builds the id from the halves. If the two are equal it returns the one value, since an id without "@" is the likelier cause. If either half is empty it returns the user part alone, so it never produces a dangling "@". With "u1" and "g2" the answer is "u1@g2"; with "u1" in both it is "u1". An old "u1@u1" therefore reads as "u1" until the next save, and I accept that because the stored data cannot settle it.

A third copy of the id brings a risk of staleness. `saveUserId` and `saveGUId` are public, so something may write one half without going through `saveAccountInfo`. If the whole id stayed in place, `getFullUserId` would keep returning the old account. I make both setters blank the whole id, after which the read falls back to joining the current halves. After "u1@g2" is saved and `saveUserId("u5")` is called, the full id becomes "u5@g2" and not a stale "u1@g2".

That makes the order inside `saveAccountInfo` important. Both the normal path and the catch go through the two setters, which blank the whole id, so it has to be written after the try and catch are finished. There it covers every path once. If the process stops after both halves are saved but before that write, the blank entry just sends the reader to the halves, which is a sensible result and not a mismatched one.

The odd inputs follow from that placement. An id without "@", say "u1", still lands under both existing keys through the catch, and the full id is "u1". For "u1@", the split drops the trailing empty piece, so the catch stores "u1@" in both keys and the full id is "u1@" as well. A null id already sends null to both keys; the new write does the same for the third. I expect null to read back as the default "", as it presumably does for the halves, but the wrapper's handling of null is worth a check.

For blanking I use `saveString` with an empty string, the same call the setters already make, so I need nothing new from the wrapper. `getFullUserId` treats an empty value and an absent one alike, which makes the two states equivalent for readers. The class comment and the comment above the split also need to mention the whole id, since the former currently says that only the short part can be read back.

A test should pin the round trip first: save "u1@g2", read the full bean, save it again, and check that the halves are still "u1" and "g2" while `getAccountInfo` still gives "u1". It should also check that "u1@g2@x" and "u1@u1" come back whole, that halves written on their own through the setters join correctly, that equal halves give a single value, and that changing either half after a full save is reflected in the full id.

@@ -2,9 +2,10 @@
  * Stores the logged-in account's details and security settings as string entries in one
  * preferences file named "cplus_login_result_sp". `getInstance` gives one shared wrapper, and the
  * get and save bean methods spread each bean field over its own key. Every string getter returns
- * "" when its key is absent. The user id is stored split in two, so reading the account back
- * returns only the part before "@". Activation flags are kept per user, keyed by the user's id
- * string itself.
+ * "" when its key is absent, except that the full user id is then rebuilt from its parts. The user
+ * id is stored split in two and also whole: `getAccountInfo` returns only the part before "@",
+ * `getFullAccountInfo` returns the full id. Activation flags are kept per user, keyed by the user's
+ * id string itself.
  */
 package com.jh.common.utils;
 
@@ -38,6 +39,11 @@
     private String OWN_MOBILE_NUMBER = "own_Mobile_Number";
     private String USER_ID = "user_Id";
     private String GUN_ID = "gun_Id";
+    /**
+     * The id exactly as passed to `saveAccountInfo`. Blank or absent when only the two parts are
+     * known.
+     */
+    private String FULL_USER_ID = "full_User_Id";
     private String USER_NAME = "user_Name";
     private String IWCODE = "iwcode";
     private String APPSIGN = "appSign";
@@ -92,6 +98,16 @@
         return accountInfo;
     }
 
+    /**
+     * Same as `getAccountInfo`, except that `userId` is the full id, so the bean can be passed back
+     * to `saveAccountInfo` without losing the part after "@".
+     */
+    public AccountInfo getFullAccountInfo() {
+        AccountInfo accountInfo = getAccountInfo();
+        accountInfo.setUserId(getFullUserId());
+        return accountInfo;
+    }
+
     public void saveAccountInfo(AccountInfo accountInfo) {
         saveDeptId(accountInfo.getDeptId());
         saveFirstOrNewPass(accountInfo.getFirstOrNewPass());
@@ -100,7 +116,7 @@
 
         // "u1@g2" stores user_Id "u1" and gun_Id "g2". Without "@", reading index 1 throws, and
         // the catch stores the whole id under both keys. A null id throws before any save, and the
-        // catch then saves null to both keys.
+        // catch then saves null to both keys. The whole id is saved under its own key afterwards.
         try {
             String[] userIds = accountInfo.getUserId().split("@");
             saveUserId(userIds[0]);
@@ -110,6 +126,8 @@
             saveUserId(accountInfo.getUserId());
             saveGUId(accountInfo.getUserId());
         }
+        // Must follow the saves above, because saving either part blanks the full id.
+        saveString(FULL_USER_ID, accountInfo.getUserId());
         saveUserName(accountInfo.getUserName());
         saveDEPT_NAME(accountInfo.getDeptName());
     }
@@ -202,6 +220,8 @@
 
     public void saveUserId(String userId) {
         saveString(USER_ID, userId);
+        // The stored full id may no longer match, so let `getFullUserId` rebuild it.
+        saveString(FULL_USER_ID, "");
     }
 
     public void saveDEPT_NAME(String dept_name) {
@@ -222,12 +242,32 @@
 
     public void saveGUId(String gunId) {
         saveString(GUN_ID, gunId);
+        // The stored full id may no longer match, so let `getFullUserId` rebuild it.
+        saveString(FULL_USER_ID, "");
     }
 
     public String getGUID() {
         return getString(GUN_ID, "");
     }
 
+    /**
+     * Returns the id as it was passed to `saveAccountInfo`, including the part after "@". When only
+     * the two parts are stored, they are joined again. Equal parts then count as an id without "@",
+     * because such an id is stored whole under both keys.
+     */
+    public String getFullUserId() {
+        String fullUserId = getString(FULL_USER_ID, "");
+        if (fullUserId.length() > 0) {
+            return fullUserId;
+        }
+        String userId = getUserId();
+        String gunId = getGUID();
+        if (userId.length() == 0 || gunId.length() == 0 || userId.equals(gunId)) {
+            return userId;
+        }
+        return userId + "@" + gunId;
+    }
+
 
     /**
      * The key is the given user id itself rather than a fixed key, so each user has its own flag
